A deferred custom-event delivery can carry only one app event. Code that holds several events for the same application id has to queue a task for each, and each task makes its own call to the remote service, although that call already takes a list. Let one delivery carry either a single event or a list of events, sent together in list order. The contents should be fixed when the task is created. An empty list should send nothing, and a list with a null or wrong-typed entry should be refused whole. Single-event and image deliveries must keep working as they do.

The event branch of run casts second to a single AppEvent, checks it for null, wraps it in a one-element list and passes that list to sendEvents with CUSTOM_APP_EVENTS and the application id. The receiving end therefore already speaks in lists; the narrow point is this task. Three events for one id need three DispatchTask objects and up to three sendEvents calls. Handing the task a list instead does not work at all, because the cast to AppEvent throws ClassCastException before anything is sent.

The least disruptive place to widen this is the payload itself. The constructor takes second as a plain Object, so a List can arrive there without a new signature. Giving batches their own kind number looks tidy, but the switch sends every kind other than 0 down the event branch, so any number I claim already has a meaning for somebody. Looking at the type of second changes the result only for a value that fails today, which makes it safe for whoever passes a single event now.

Kind 0 has to stay out of it. MetadataImageReader hands an executor a task built from itself, its listener and 0, and that listener must reach onImageAvailable as the same object. So the constructor looks for a list only when kind is not 0, and in every other case it stores second exactly as given.

A list brings a problem that a single reference does not show so plainly: the task runs later, and the caller may clear or refill its buffer in the meantime. If the constructor only kept the reference, a caller that queues a task and then empties its list would send nothing, or the task could iterate while another thread adds to it. I copy the list in the constructor, so the contents are settled when the task is created. The copy is shallow; the events themselves are shared, as a single event is today. The public second field then holds the copy and not the caller's list, which matters only to code that passes a list, and no such payload works at present.

In run I bring both shapes to one form early. A list is used as it is, and anything else goes through the same AppEvent cast and into a singleton list. That cast stays ahead of the try, so a single payload of the wrong type still throws ClassCastException out of run as it does now. I use Collections.singletonList there because it accepts null: a null single event has to get past this point and fail at the null check inside the try, as it does at present. With that, CollectionsKt has no use left here and its import goes.

Checking the entries belongs inside the try, after the check on applicationId. A small helper walks the queued entries, applies the same "$event" null check to each, casts it and adds it to a typed list. It finishes before sendEvents is reached, so a list with one bad entry is refused as a whole. Skipping the bad entry and sending the rest would be kinder to the good events, but it would turn a caller's mistake into a partial delivery that is hard to notice. According to the comment at the top, throwables in this path go to the crash-shield handler, so the failure is still reported.

An empty list needs a decision of its own. Without one it would pass the checks and make a service call that carries nothing. I return as soon as the queued list turns out to be empty, before the crash flags are consulted, since there is nothing to drop or to blame on a class.

Take id "app1" with events A and B in a list and kind 1. Under the present lines the cast fails and sendEvents is never called. Under the new ones it is called once with "app1" and [A, B]. With the same id and A alone, sendEvents receives [A] both before and after; the only difference is that the list is now an ArrayList built by the helper.

Tests should pin down one call with the events in order, a list cleared by the caller after construction that still delivers its original contents, an empty list that makes no call, and a list of A and null that makes no call and ends in the handler. Beside those I want the single event, the null single event and the kind 0 path held as they are. Whether sendEvents copes with very large lists still has to be checked in the wrapper; I set no limit here, because any number I chose would be a guess.

@@ -1,19 +1,21 @@
 /*
  * Runs one of two deferred deliveries, chosen by kind. Kind 0 tells an image-available listener
- * that a metadata reader has an image. Any other kind sends one custom app event for an
- * application id through the remote service wrapper. In that path each class is skipped while it
+ * that a metadata reader has an image. Any other kind sends custom app events for an application
+ * id through the remote service wrapper: either a single event or a list of them, which goes out
+ * in one call and in list order. In that path each class is skipped while it
  * is flagged as crashing, and throwables go to the crash-shield handler instead of reaching the
  * caller.
  */
 package app.camera.task;
 
-import ai.CollectionsKt;
 import b5.CrashShieldHandler;
 import h4.AppEvent;
 import kh.Intrinsics;
 import r4.OnDeviceProcessingManager;
 import r4.RemoteServiceWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,10 +23,22 @@
 
 public final class DispatchTask implements Runnable {
 
+    /**
+     * @param first  the metadata reader for kind 0, otherwise the application id
+     * @param second the image-available listener for kind 0, otherwise one {@link AppEvent} or a
+     *               {@link List} of them
+     * @param kind   0 for the image delivery, anything else for custom app events
+     */
     public DispatchTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
-        this.second = second;
+        // A list of events is copied here because the task may run much later, when the caller
+        // has already cleared or refilled its own list.
+        if (kind != 0 && second instanceof List) {
+            this.second = new ArrayList<Object>((List<?>) second);
+        } else {
+            this.second = second;
+        }
     }
 
     public final int kind;
@@ -45,20 +59,26 @@
                 break;
             default:
                 final String applicationId = (String) this.first;
-                final AppEvent event = (AppEvent) this.second;
+                // A single event is treated as a one-element list because sendEvents takes a list.
+                final List<?> queued = this.second instanceof List
+                        ? (List<?>) this.second
+                        : Collections.singletonList((AppEvent) this.second);
+                // An empty list has nothing to deliver, so the service is not called for it.
+                if (queued.isEmpty()) {
+                    return;
+                }
                 OnDeviceProcessingManager manager = OnDeviceProcessingManager.INSTANCE;
-                // If the manager class is flagged as crashing, the event is dropped without
+                // If the manager class is flagged as crashing, the events are dropped without
                 // sending anything.
                 if (CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager.class)) {
                     return;
                 }
                 try {
                     Intrinsics.checkNotNullParameter(applicationId, "$applicationId");
-                    Intrinsics.checkNotNullParameter(event, "$event");
                     RemoteServiceWrapper serviceWrapper = RemoteServiceWrapper.INSTANCE;
-                    // The single event is wrapped in a one-element list because sendEvents takes a
-                    // list.
-                    List<AppEvent> events = CollectionsKt.listOf(event);
+                    // Every entry is checked before the send, so a list with a bad entry is
+                    // refused whole rather than sent in part.
+                    List<AppEvent> events = checkedEvents(queued);
                     if (!CrashShieldHandler.isObjectCrashing(RemoteServiceWrapper.class)) {
                         try {
                             serviceWrapper.sendEvents(RemoteServiceWrapper.EventType.CUSTOM_APP_EVENTS, applicationId, events);
@@ -80,4 +100,17 @@
 
         }
     }
+
+    /**
+     * Returns the queued entries as a typed list in the same order. Fails on a null entry and on
+     * one that is not an {@link AppEvent}.
+     */
+    private static List<AppEvent> checkedEvents(List<?> queued) {
+        List<AppEvent> events = new ArrayList<>(queued.size());
+        for (Object entry : queued) {
+            Intrinsics.checkNotNullParameter(entry, "$event");
+            events.add((AppEvent) entry);
+        }
+        return events;
+    }
 }
